The cancellation test does not make sure the task is still running when it is cancelled. No station listens on the stream's port during that test, so the request is refused straight away. The task may already have failed with its "station down" result before cancel is called. The test also ignores whether the cancel took effect. The test should hold the task mid-request, confirm that the cancel succeeded, and only then let the request finish. Checking for stray callbacks after that is what shows a cancelled task stays silent.

The cancellation test builds a StreamInfoTask, executes it against stream(), calls cancel(true), idles the main looper, sleeps 200 ms, idles again and asserts that heard is empty. Its comment says the cancel comes "before the task can finish". Nothing in the test makes that true.

No station is running in that test. The @After hook stops a server that only other tests start, and this test starts none. The failure test shows what a request to stream() does with nothing on the port: the task reports -1 and then null. In the cancellation test that refusal comes back almost at once. So the background work may be over before cancel(true) runs.

Whether a callback then slips through depends on timing and on AsyncTask's delivery internals. It does not depend on anything the test sets up. The return value of task.cancel(true) is thrown away, so the test cannot tell a cancel that stopped a running task from one that came too late. At best the test covers cancelling a task that has already failed. That is not the case its name and comment describe.

I want the task pinned in the middle of its request when it is cancelled. The file already uses the pattern I need: the failure test starts a plain HttpServer from com.sun.net.httpserver on TestData.stationPort() and serves a status-less HTML page. I reuse that. This time the handler counts down a "reached" latch as soon as a request arrives, then waits on an "answer" latch before writing the page. I use CountDownLatch and TimeUnit from java.util.concurrent, which need two imports.

The test waits until the request has reached the server, which proves the task is running and cannot have finished. It then asserts that cancel(true) returns true. After that it releases the answer and sleeps so the task can end, and only then stops the server and idles the looper. The final isEmpty check now covers a task that really was cancelled mid-flight and later got a response.

I considered starting the real StationServer instead. That would not help: it answers at once, so the race would stay. A fake page also works better than a real status page. Had the cancel been ignored, the task would report -3 and null, which the isEmpty assertion catches just as well as a success would.

Some edge cases need care. HttpServer.stop probably waits for its dispatcher thread, so a handler that waits forever could hang the test run when an assertion fails early. For that reason the handler's await is bounded to 5 seconds, and the finally block counts the answer latch down before it calls web.stop(0). Counting down twice is harmless. The handler catches InterruptedException and restores the interrupt flag, because HttpHandler.handle may only throw IOException.

The sleep follows the release and comes before the server stops. That way the handler can write its page instead of having the connection closed under it. The reached wait is also bounded. If the task never reaches the server, the test fails on that assertTrue instead of blocking. The class header says that stations started by a test are stopped after it. I extend that sentence to say that the plain web servers the tests start on the station's port are stopped inside the test itself, which both tests do.

Take the example of stream() with nothing listening. Today the request is refused, the background work can end with -1 before cancel(true), and cancel may return false without the test noticing. With the new setup the request reaches the handler, reached is counted down, and cancel(true) must return true because the task is still waiting for its page. Once the page is released, the task would otherwise report -3, null. The test requires that heard stays empty after both idles. If StreamInfoTask ever called its listener despite being cancelled, heard would hold -3 and null, and the final assertion would fail reliably rather than by chance.

@@ -4,6 +4,7 @@
  * heard and failures add the Integer code, so one list shows both the outcome and the order. The
  * run helper waits for the background work and then flushes the main looper, where the callbacks
  * land. A station started by a test is stopped after it, so the next test finds the port free.
+ * Plain web servers a test starts on the station's port are stopped inside that test.
  */
 package com.selreria.wannaone;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import station.StationServer;
 
@@ -157,14 +160,41 @@
 
 	@Test
 	public void aCancelledTaskCallsNothingBack() throws Exception {
+		// A server on the station's port that holds its answer back, so the task is certainly
+		// still waiting for its page when it is cancelled. With nothing on the port the request
+		// would be refused at once and the task could have failed before the cancel.
+		CountDownLatch reached = new CountDownLatch(1);
+		CountDownLatch answer = new CountDownLatch(1);
+		HttpServer web = HttpServer.create(new InetSocketAddress("localhost", TestData.stationPort()), 0);
+		web.createContext("/", exchange -> {
+			reached.countDown();
+			try {
+				// Bounded, so a failing test cannot leave the server's thread waiting forever.
+				answer.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			byte[] page = "<html><body>Welcome</body></html>".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		web.start();
 		StreamInfoTask task = new StreamInfoTask(listener);
-		task.execute(new String[] {stream()});
-		// Cancelled right after execute, before the task can finish.
-		task.cancel(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Gives the background thread time to end. The second idle flushes anything it posted, so
-		// the empty check also covers late callbacks.
-		Thread.sleep(200);
+		try {
+			task.execute(new String[] {stream()});
+			// The request has arrived, so the task is running and cannot have finished yet.
+			assertTrue(reached.await(5, TimeUnit.SECONDS));
+			assertTrue(task.cancel(true));
+			shadowOf(Looper.getMainLooper()).idle();
+			// Releases the held page and gives the background thread time to end. The second idle
+			// flushes anything it posted, so the empty check also covers late callbacks.
+			answer.countDown();
+			Thread.sleep(200);
+		} finally {
+			answer.countDown();
+			web.stop(0);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(heard.isEmpty());
 	}
